The editor receives a rough, and sometimes broken, copy of what the user writes. On a fast stroke only the last point of each batched move event reaches it, so curves come out as coarse polylines. When a second finger or the palm touches the screen, pointer index 0 can switch to the other pointer mid-stroke. The editor then gets moves and an up for a pointer it never saw go down, and the real stroke is never closed.

Each stroke should follow the pointer that started it and include every sample the platform reports. If that pointer lifts while another stays down, the stroke should end there and be reported as an up. Whatever the remaining pointers do afterwards should be ignored.

Today onTouch reads a single sample per event: event.getX(), event.getY() and event.getPressure(), which always refer to pointer index 0 and to the newest sample only. It forwards that sample to pointerDown, pointerMove or pointerUp, using the id of the pointer at event.getActionIndex(). ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are dropped without a callback.

The first weakness is batching. Android coalesces move samples, so one ACTION_MOVE may carry several historical positions before the current one. For example, a move with a history size of 3 holds four positions for the pen. The present code sends exactly one pointerMove at the newest position and discards the other three. On a quick stroke that is most of the trajectory, and handwriting recognition works on stroke shape. That loss matters more here than in a plain drawing view.

The second weakness is multi-touch. Suppose finger A (id 0) goes down and starts a stroke, then finger B (id 1) touches and A lifts. The ACTION_POINTER_UP for A is ignored. In the next ACTION_MOVE, index 0 is B, so getPointerId(getActionIndex()) gives 1 and the editor receives pointerMove for id 1, which never had a pointerDown. The final ACTION_UP sends pointerUp for id 1 and fires the callback, while id 0 never receives its pointerUp. The editor is left with an open stroke and a stray pointer.

I want one rule to cover both cases. The stroke belongs to the pointer that produced ACTION_DOWN, and every sample of that pointer is forwarded. To do that I keep the stroke's pointer id in a new private field, initialised to MotionEvent.INVALID_POINTER_ID. Every read then goes through event.findPointerIndex for that id rather than through index 0 or the action index.

I set the id in the existing ACTION_DOWN block before onInterceptTouchEvent runs. That way a subclass that turns the down into a cancel still gets a pointerCancel for the same id as today, instead of the event being swallowed.

After the intercept, the code checks for an ACTION_POINTER_UP whose lifting pointer is the stroke's pointer. In that case I treat the event as ACTION_UP. The stroke gets its pointerUp at the lifting pointer's position, since that pointer is still present in this event and findPointerIndex finds it. The touch-finish callback then receives MotionEvent.ACTION_UP, the value it already gets when a stroke ends, so the view does not need to learn about pointer-up actions.

After any up, the id goes back to INVALID_POINTER_ID. Every later event of the gesture then returns true early: moves of the remaining finger, its ACTION_UP, or a cancel. In the example above, the editor sees down, moves and up for id 0 and nothing for id 1, with exactly one ACTION_UP callback. This is the one difference a caller can notice. In the multi-finger case the up callback now comes when the writing pointer lifts, not when the last finger leaves, and a cancel after the stroke has ended is no longer forwarded.

A cancel deliberately does not reset the id. The math subclass turns events into cancels once its event count passes 150, and that count only grows until the next down. So it probably cancels every remaining event of the gesture. Keeping the id means each of those cancels is still forwarded for the same pointer, with the same callback, exactly as now. Resetting on cancel would silently change how that overflow path behaves.

For the batched samples, I add a private helper that walks getHistorySize() oldest first. It sends each historical position as a pointerMove with getHistoricalX, getHistoricalY and getHistoricalPressure for the stroke's pointer index, and getHistoricalEventTime for the time. I call it for ACTION_MOVE before the current sample, and for ACTION_UP before pointerUp, because an up can carry history too. Historical times are ordered and come before getEventTime, so the editor still receives increasing timestamps. Down and cancel carry no history worth replaying.

I considered giving the editor the whole batch at once through a bulk pointer call of the library. But repeated pointerMove is already how this class talks to the editor, and it keeps the per-sample type and id handling in one obvious place. Another option is letting increasePointEventSize see every sample. I keep the count per event instead. The 150 limit in the math subclass is calibrated against events, and counting samples would make its overflow fire far earlier on fast hardware. The hook still receives the event's position before interception, unchanged.

For an ordinary single-finger stroke, the current sample is identical to what the present code produces. On ACTION_DOWN and ACTION_MOVE, the action index is 0 and so is the stroke pointer's index, so getX(0) equals getX(), the pressure matches, and the id is the same. The only change is that the history of moves and ups now reaches the editor as well.

A test should pin down these behaviours. A move with three historical samples should produce four pointerMove calls in time order. The A-down, B-down, A-up, B-move, B-up sequence should give pointerUp for id 0 once, no calls for id 1, and a single callback with ACTION_UP. An intercepted cancel repeated over several moves should still produce a pointerCancel and a callback each time. The class comment also needs to describe the single tracked pointer and the replayed samples, because its current wording no longer covers what the listener does.

@@ -11,6 +11,11 @@
  * Feeds an EditorView's touch events into its editor as pen strokes. It counts the events of the
  * stroke being written, lets a subclass turn an event into a
  * cancel first (onInterceptTouchEvent), and reports each down, up and cancel.
+ * <p>
+ * A stroke follows the pointer that went down first, whatever index it has in later events, and
+ * every sample batched into a move or up is replayed to the editor in order. If that pointer
+ * lifts while others stay down, the stroke ends there and is reported as an up; the remaining
+ * pointers are ignored until the next down.
  */
 public class InputController implements View.OnTouchListener {
 
@@ -29,6 +34,10 @@
      * Events of the stroke being written.
      */
     private int mEventSequenceSize;
+    /**
+     * Id of the pointer drawing the current stroke, or INVALID_POINTER_ID once the stroke is up.
+     */
+    private int mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public InputController(Context context, EditorView editorView) {
         mEditorView = editorView;
@@ -76,25 +85,43 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mEventSequenceSize = 0;
+            mStrokePointerId = event.getPointerId(0);
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             increasePointEventSize(action, event.getX(), event.getY());
         }
         onInterceptTouchEvent(event);
         action = event.getActionMasked();
-        int pointerId = event.getPointerId(event.getActionIndex());
-        float x = event.getX();
-        float y = event.getY();
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mStrokePointerId) {
+            // The pointer drawing the stroke leaves while another one stays down: the stroke ends here.
+            action = MotionEvent.ACTION_UP;
+        }
+        if (mStrokePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The stroke already ended; whatever the remaining pointers do is not part of it.
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(mStrokePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        int pointerId = mStrokePointerId;
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float pressure = event.getPressure(pointerIndex);
         long t = event.getEventTime();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                editor.pointerDown(x, y, t, event.getPressure(), PointerType.PEN, pointerId);
+                editor.pointerDown(x, y, t, pressure, PointerType.PEN, pointerId);
                 break;
             case MotionEvent.ACTION_MOVE:
-                editor.pointerMove(x, y, t, event.getPressure(), PointerType.PEN, pointerId);
+                forwardHistoricalSamples(editor, event, pointerIndex, pointerId);
+                editor.pointerMove(x, y, t, pressure, PointerType.PEN, pointerId);
                 break;
             case MotionEvent.ACTION_UP:
-                editor.pointerUp(x, y, t, event.getPressure(), PointerType.PEN, pointerId);
+                forwardHistoricalSamples(editor, event, pointerIndex, pointerId);
+                editor.pointerUp(x, y, t, pressure, PointerType.PEN, pointerId);
+                mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 editor.pointerCancel(pointerId);
@@ -107,4 +134,18 @@
         }
         return true;
     }
+
+    /**
+     * Sends the samples the platform batched into a move or up event, oldest first, as pointer
+     * moves, so that the editor gets every point of the stroke and not only the newest one of
+     * each batch. A cancel is not counted for this: it carries no path worth replaying.
+     */
+    private void forwardHistoricalSamples(Editor editor, MotionEvent event, int pointerIndex, int pointerId) {
+        int historySize = event.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            editor.pointerMove(event.getHistoricalX(pointerIndex, pos), event.getHistoricalY(pointerIndex, pos),
+                    event.getHistoricalEventTime(pos), event.getHistoricalPressure(pointerIndex, pos),
+                    PointerType.PEN, pointerId);
+        }
+    }
 }
